The three font dialog tests each spell out the same steps by hand: select the first class, run the font command and, in two of them, answer the dialog with OK after setting something on the chooser's editor. Only the font size or style differs, yet it sits in the middle of repeated scaffolding, and another font test would need a further copy. Have those shared steps written once, so that each test shows just its own choice and its own check. What the tests do, and every assertion, must stay as they are.

The font tests here share one scenario. A class box is selected, the SetFont command is run by name, and the dialog it opens gets some answer. The size test and the italic test both write this as a call to AppWiring.responding with two lambdas: the first touches the chooser's editor and returns JOptionPane.OK_OPTION, the second selects and runs. The cancelling test goes through AppWiring.answering instead, but its body opens with the same select and run pair.

The cost is in reading and in adding tests. The size test spends nine lines on the dialog, and the only one that matters is the call setting the size to 24. The italic test spends seven lines, where only the ITALIC call is its own. If the way the dialog is answered ever has to change, two places must change together, and the select and run pair stands in three. The file already keeps small private steps such as run for this sort of thing, so the font steps belong beside it.

There are really two shared steps, not one. All three tests need the command run on the first class, while only two need the OK answer. I therefore want a small runSetFont that selects box(0) and runs SetFont, and a chooseFont built on it that answers the dialog with OK. Folding both into one method with a flag for cancel or OK would hide the difference between answering and responding, which is exactly what sets the cancelling test apart.

For the varying part, chooseFont takes a Runnable that it runs just before returning OK. Passing a size and a style as parameters would force each test to state a value it does not care about, or to pass some marker for leaving it alone. Handing the chooser's editor to a callback would also work, but it would bring one more type into the helper's signature for little gain. With a Runnable, the tests keep the very expressions they use today, and no new import is needed.

Taking the size test as an example, today the responding lambda calls setFontSize(24), returns OK_OPTION, and the action selects the box and runs SetFont. Afterwards the Runnable holds setFontSize(24), chooseFont runs it inside the responding lambda and returns the same OK_OPTION, and runSetFont is the action. For the italic test the value is the string ITALIC, passed to setFontStyle in the same position. In both cases the choice is still made while the dialog is being answered and not earlier, which matters because the chooser probably loads the selection's current font when the command opens it.

One detail differs slightly in the size test. It now selects the cast box variable, whereas the shared step asks for box(0) at the moment of selection. The variable is itself read from box(0) at the top of that test, and nothing in between adds or removes a presentation, so the same box is selected. The variable stays, because the width must be read before the command runs and again from the same object afterwards for the comparison to mean anything.

The checked exceptions need some care. The tests already declare throws Exception around the responding call, so chooseFont declares it too. runSetFont does not need it, since it only calls select and run, and the cancelling test already calls both of those inside its lambda. The comment explaining that the size is set before OK is returned describes the shared step now, so it moves to chooseFont and is worded for any choice, not only for size 24.

No new test case is called for, because this concerns only how the existing ones are written. What has to keep holding is the present set of checks: the struck-through key stays null after cancelling, the box is wider than the width read beforehand, and the name font is italic. I leave those assertions untouched, so if the shared steps stopped applying the choice, the width and italic checks should fail just as they would today.

@@ -180,8 +180,7 @@
     @Test
     void cancellingTheFontDialogLeavesTheFont() throws Exception {
         List<String> dialogs = AppWiring.answering(() -> {
-            select(box(0));
-            run("SetFont");
+            runSetFont();
             assertNull(box(0).getStyleMapFromKey("font.struckthrough"));
         });
         // The font dialog is the only dialog shown, and the struck-through key stays unset.
@@ -193,33 +192,39 @@
         // The width is read before the command runs so that it can be compared afterwards.
         IRectPresentation box = (IRectPresentation) box(0);
         double width = box.getWidth();
-        AppWiring.responding(pane -> {
-            // The size is set on the chooser's editor before OK is returned, so the command
-            // applies size 24.
-            FontChooser.getInstance().getEditor().setFontSize(24);
-            return JOptionPane.OK_OPTION;
-        }, () -> {
-            select((UPresentation) box);
-            run("SetFont");
-        });
+        chooseFont(() -> FontChooser.getInstance().getEditor().setFontSize(24));
         assertTrue(box.getWidth() > width);
     }
 
     @Test
     void anItalicFontSlantsTheClassName() throws Exception {
-        AppWiring.responding(pane -> {
-            FontChooser.getInstance().getEditor().setFontStyle("ITALIC");
-            return JOptionPane.OK_OPTION;
-        }, () -> {
-            select(box(0));
-            run("SetFont");
-        });
+        chooseFont(() -> FontChooser.getInstance().getEditor().setFontStyle("ITALIC"));
         assertTrue(((ClassifierPresentation) box(0)).getNameFont().isItalic());
     }
 
     private void run(String command) {
         BaseApplication.getInstance().invokeCommand(
             new CommandEvent(this, ActionEvent.ACTION_PERFORMED, command, null, 0));
+    }
+
+    /*
+     * Runs the font command on the first class, which opens the font dialog.
+     */
+    private void runSetFont() {
+        select(box(0));
+        run("SetFont");
+    }
+
+    /*
+     * Runs the font command on the first class and answers its dialog with OK.
+     */
+    private void chooseFont(Runnable choice) throws Exception {
+        AppWiring.responding(pane -> {
+            // The choice is made on the chooser's editor before OK is returned, so the command
+            // applies it.
+            choice.run();
+            return JOptionPane.OK_OPTION;
+        }, this::runSetFont);
     }
 
     private UPresentation box(int i) {
